The share-and-win list loads page after page, but someone who has scrolled far down has no quick way back to the top; they have to fling upwards again and again. The gradient banner takes no taps today. Tapping it should bring the list back to its first row, with a visible press effect. The trip should stay short however many rows have been loaded. When the list is already at its top, the banner should behave as it does now and not present itself as something to press. Paging, the tooltips and the banner's resting look should stay the same.

The list in rvZalvaLorFirst grows as the user moves through it. The comment in T speaks of pages being requested by number, and the scroll listener built on ActionDispatcher leads, as far as I know the program, back to this fragment's view model, probably to ask for the next page. So the list can get long, and nothing in the view wiring offers a way back up other than scrolling by hand.

The banner is the natural target. The fragment already owns it, since it paints the gradient on zalvaLorBanner, yet it gives the banner no click listener; only the two tooltip icons get one. A dedicated floating button would be more discoverable, but it would need a new view in the layout and an icon, which is a lot for a shortcut. Reusing T is wrong too: it sets page to 0, hands the list null and fetches again, so it would throw away loaded rows and cost a request just to move the viewport.

The scroll itself goes into scrollListToTop, which ends in smoothScrollToPosition(0). On its own that call has a weakness on a paged list: the animation passes every row in between, so its length grows with the number of loaded pages. I therefore cap the animated distance at SMOOTH_SCROLL_MAX_ROW, which is 20. If the first visible row is beyond that, the list jumps to row 20 first and animates only from there. The user still sees upward motion, and the wait is bounded.

With the first visible row at position 75, a tap on the banner today does nothing and the list stays at 75. With the new code, 75 is greater than 20, so scrollToPosition(20) runs and the smooth scroll covers the rest to 0. With the first visible row at 12, today's result is again no movement, while the new code skips the jump and animates from 12 to 0. Position 20 itself is not greater than 20, so it also animates directly, which is right because a jump there would gain nothing.

Finding the first visible row needs a LinearLayoutManager. The layout manager is not set next to the adapter, so it probably comes from the layout resource, and I would rather not cast blindly. An instanceof check guards the jump. For any other kind of layout manager the jump is left out and the plain smooth scroll still brings the list home, only more slowly.

A permanently clickable banner would be misleading. It would ripple and be announced as pressable by a screen reader even when the list is at its top and a tap can do nothing. So updateBannerTap ties clickability to canScrollVertically(-1), which is true only when there is content above the viewport. It runs once after the click listener is set, because setOnClickListener turns clickability on by itself, and then from an onScrolled callback. RecyclerView also calls onScrolled when a layout pass changes the visible range, which covers the first rows arriving and a list that empties after a reload. I register through addOnScrollListener, which keeps listeners that are already attached, so the paging listener keeps working.

There is one awkward moment: a finger can be resting on the banner while a fling carries the list to its top. Clickability then goes away mid-press, and a view that is no longer clickable does not clear its pressed state when the finger lifts, so the ripple could stay lit. Calling setPressed(false) in that branch takes care of it, and it has no effect when the banner is not pressed.

For feedback I wrap the existing gradient in a RippleDrawable instead of replacing it. The gradient remains the content layer with its colours, direction and square corners, so the resting banner looks the same, and a translucent white ripple shows on top only while it is pressed. A null mask is fine because the opaque gradient bounds the ripple. White at low alpha reads well on the green shades, and a constant avoids a new colour resource.

Two assumptions still have to be checked on a device. The first is that the RecyclerView scrolls itself and does not sit at full height inside another scrolling container; in that case canScrollVertically(-1) would stay false and the banner would never become tappable. The paging listener on the same view suggests that it does scroll itself. The second is that the jump to row 20 does not prompt an extra page request. It moves away from the end of the list, so it probably does not, but that depends on the condition behind the paging listener.

A UI test should pin down the behaviour at both ends. With the list at its top the banner is not clickable; after scrolling down it is; after a tap the first row is visible and the banner is not clickable again. One case should start beyond row 20 and one before it, so that both branches run. A further case should call T while scrolled down and confirm that the banner stops being clickable once the list has emptied.

@@ -3,14 +3,19 @@
  * a RecyclerView backed by a MultiTypeAdapter. setupObservers ties the view model's list,
  * limit-info and view-event streams to handlers named in FragmentEventHandler, then builds the
  * adapter and wires the views. T resets the view model's paging and calls fetchPage(true), so
- * paging restarts from the first page.
+ * paging restarts from the first page. While the list is scrolled down, a tap on the banner brings
+ * it back to its first row.
  */
 package com.ixleto.ui.profile.zalvaLor;
 
 import observers.LiveDataObserver;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.ActionDispatcher;
@@ -30,6 +35,16 @@
 import zalvalor.ZalvaLorTooltipClickListener;
 
 public final class ZalvaLorFragment extends ZalvaLorHiltFragment<ZalvaLorViewModel, FragmentZalvaLorBinding> {
+
+    /**
+     * Translucent white, shown over the banner gradient while it is pressed.
+     */
+    private static final int BANNER_RIPPLE_COLOR = 0x33FFFFFF;
+
+    /**
+     * The furthest row from which the way back to the top is animated in full.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 20;
 
     /**
      * Null until setupObservers runs, then attached to rvZalvaLorFirst.
@@ -72,7 +87,8 @@
         // left, the six spread evenly; a zero radius keeps square corners.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{elfGreen, greenHaze, malachite, malachite2, jade, jade2});
         gradientDrawable.setCornerRadius(0.0f);
-        binding.zalvaLorBanner.setBackground(gradientDrawable);
+        // The gradient stays the visible content; the ripple only shows during a press.
+        binding.zalvaLorBanner.setBackground(new RippleDrawable(ColorStateList.valueOf(BANNER_RIPPLE_COLOR), gradientDrawable, null));
         RecyclerView recyclerView = binding.rvZalvaLorFirst;
         recyclerView.setAdapter(this.sharedWinAdapter);
         RecyclerViewUtils.addScrollListener(recyclerView, new ActionDispatcher(this, 27));
@@ -80,6 +96,15 @@
         // tells the two icons apart.
         binding.totalEarningsInfoTooltip.setOnClickListener(new ZalvaLorTooltipClickListener(binding, 0));
         binding.deservedEarningInfoTooltip.setOnClickListener(new ZalvaLorTooltipClickListener(binding, 1));
+        binding.zalvaLorBanner.setOnClickListener(view -> scrollListToTop(recyclerView));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateBannerTap(binding.zalvaLorBanner, scrolledView);
+            }
+        });
+        // setOnClickListener has just made the banner clickable, so set the real state now.
+        updateBannerTap(binding.zalvaLorBanner, recyclerView);
     }
 
     @Override
@@ -92,4 +117,29 @@
         zalvaLorViewModel.listLiveData.j(null);
         zalvaLorViewModel.fetchPage(true);
     }
+
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_MAX_ROW it jumps
+     * to that row first, so the animation does not run through every loaded page.
+     */
+    private void scrollListToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Lets the banner take taps only while there are rows above the visible part of the list.
+     */
+    private void updateBannerTap(View banner, RecyclerView recyclerView) {
+        boolean scrolledDown = recyclerView.canScrollVertically(-1);
+        banner.setClickable(scrolledDown);
+        if (!scrolledDown) {
+            // A press held while the list reaches its top would otherwise stay highlighted.
+            banner.setPressed(false);
+        }
+    }
 }
